In the group-buy order row, the rule that shows or hides each action view is kept apart from that view's child-click registration. The two lists also run in different orders, so a new button can easily be given one and miss the other. The comment explaining the pickup button even sits above a different view. Bring each action view's display rule, explanation and click registration together, so that adding or changing an action means touching one place. What rows show and which clicks they report must not change.

At present convert handles the five action views in two passes. The first pass calls setGone once per view, with the condition written inline. The second calls addOnClickListener once per view. The only thing linking the passes is that the same five ids appear in both. They do not even appear in the same order: the first pass starts with iv_ticket and the second starts with item_group_order_share, so comparing them means matching ids by eye.

That split fails quietly. A view that gets a setGone line but no addOnClickListener line shows up correctly and then never reports a child click, while the opposite slip leaves a clickable view that ignores the order's data. Neither mistake causes a compile error. The comments have already drifted in a similar way: the text about the "in progress" and "awaiting pickup" states and column11 stands above the item_group_order_free line, whose condition is only deliveryCode == 1. The rule it describes belongs to item_group_order_keyboard, two lines further down.

I want one entry per action view, holding its id and its display rule, and a single loop in convert that does both calls for each entry. A small private class, RowAction, carries the id and a function from the order to a Boolean, and rowActions lists the five entries. Each explanation then sits directly above the entry it describes. The column11 text moves to the keyboard entry, and the item_group_order_free entry gets a short remark that it depends on deliveryCode alone.

A smaller alternative is a private function that takes the helper, an id and a condition and makes both calls. It would remove the duplicate ids, but convert would still be a run of calls, and a later setGone line could easily be added beside them without the registration. With the list, the loop is the only place that touches action views, so a new entry gets both behaviours automatically. I also considered registering the clicks when the view holder is created instead of on each bind. That changes when registration happens, which is a separate question, so I keep it on every bind, hidden views included, and keep the comment that says so.

The conditions carry over unchanged. Take an order with orderState "待取货", a null column11 and deliveryCode 0. Under the present lines the keyboard condition is true, because the state matches and null is not "1", so that view is VISIBLE, while item_group_order_free is GONE. The new entries evaluate the same comparisons and give the same two results. For an order with orderState "已取货" and returnType "1", item_group_order_service is VISIBLE and the keyboard view is GONE, both before and after.

Two details need care. The keyboard rule mixes || and &&, so the parentheses around the two state comparisons have to stay; without them, a "拼团中" order whose column11 is "1" would wrongly show the button. The calls are now interleaved per view instead of grouped, but each one acts only on the id it is given, so the order should not matter. The list is built once per adapter, so binding a row creates no new rule objects. GroupOrderListFragment creates the adapter with no arguments, and that still works because the constructor is unchanged and the new members are private.

A test should bind orders covering each rule and check the visibility of all five views, including the null and "1" values of column11 in both matching states. It should also check that every one of the five ids reports a child click after a bind. Reusing one holder for a "待取货" order and then an "已取货" order is worth including, since it proves that each bind sets every view afresh. The file's opening comment also needs a small update, so that it tells the reader where the rules now live.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-buy order row: it sets the date, state, product image, name, quantity and paid
- * amount. It then shows or hides the action views based on flags and state labels, and registers
- * those views for child-click callbacks that the host list handles.
+ * amount. It then goes through rowActions, which lists every action view with its display rule based
+ * on flags and state labels. Each of those views is shown or hidden by its rule and registered for
+ * child-click callbacks that the host list handles.
  */
 package com.company.xiaojiuwo.ui.groupbuyorder.adapter
 
@@ -13,6 +14,30 @@
 import com.company.xiaojiuwo.ui.groupbuyorder.entity.response.GroupOrderListEntity
 
 class GroupOrderAdapter: BaseQuickAdapter<GroupOrderListEntity.Data.Order, BaseViewHolder>(R.layout.item_group_order) {
+
+    /**
+     * One action view of the row, with the rule that decides whether an order shows it.
+     */
+    private class RowAction(val viewId: Int, val isShown: (GroupOrderListEntity.Data.Order) -> Boolean)
+
+    // Every action view has exactly one entry here. convert() takes both its visibility and its
+    // child-click registration from that entry.
+    private val rowActions = listOf(
+        //联票
+        RowAction(R.id.iv_ticket) { it.unifiedOrder == 1 },
+        //微信小程序分享
+        RowAction(R.id.item_group_order_share) { it.shareInstance == 1 },
+        // Depends on deliveryCode alone, not on the order state.
+        RowAction(R.id.item_group_order_free) { it.deliveryCode == 1 },
+        //拼团按钮
+        // The pickup button shows only while the state is "in progress" or "awaiting pickup" and
+        // column11 is not "1". A null column11 therefore still shows it.
+        RowAction(R.id.item_group_order_keyboard) {
+            (it.orderState == "拼团中" || it.orderState == "待取货") && it.column11 != "1"
+        },
+        //申请售后
+        RowAction(R.id.item_group_order_service) { it.orderState == "已取货" && it.returnType == "1" }
+    )
 
     /**
      * In setGone, a true condition makes the view VISIBLE and a false one makes it GONE.
@@ -36,24 +61,10 @@
         // is added.
         helper.setText(R.id.item_group_order_price, "实付￥" + price)
 
-        //联票
-        helper.setGone(R.id.iv_ticket, item.unifiedOrder == 1)
-        //微信小程序分享
-        helper.setGone(R.id.item_group_order_share, item.shareInstance == 1)
-        // The pickup button shows only while the state is "in progress" or "awaiting pickup" and
-        // column11 is not "1". A null column11 therefore still shows it.
-        helper.setGone(R.id.item_group_order_free, item.deliveryCode == 1)
-        //拼团按钮
-        helper.setGone(R.id.item_group_order_keyboard, (item.orderState == "拼团中"
-                    || item.orderState == "待取货") && item.column11 != "1")
-        //申请售后
-        helper.setGone(R.id.item_group_order_service, item.orderState == "已取货" && item.returnType == "1")
-
-        // These registrations run on every bind, including for views that are hidden.
-        helper.addOnClickListener(R.id.item_group_order_share)
-        helper.addOnClickListener(R.id.iv_ticket)
-        helper.addOnClickListener(R.id.item_group_order_free)
-        helper.addOnClickListener(R.id.item_group_order_keyboard)
-        helper.addOnClickListener(R.id.item_group_order_service)
+        // The registration runs on every bind, including for views that are hidden.
+        for (action in rowActions) {
+            helper.setGone(action.viewId, action.isShown(item))
+            helper.addOnClickListener(action.viewId)
+        }
     }
 }
